The receipt address screen always puts the explanatory info row above the address form. A caller that wants only the form, for example when the merchant is returning to an address they have already set up, has no way to leave the row out, and on a small display it pushes the fields down.

Let whoever builds the list choose whether the info row is shown. Screens that say nothing must still show it. Without the row, the form should not stick to the top edge, and switching the row on or off while the screen is open must not reset the form.

For any code other than 0 and 1, ReceiptAddressActionLambda casts its argument to LazyListScope and adds two items to it: the StandardItem with the text from getReceiptAddressBody, and the AddressForm. Both scope.item calls are unconditional. The constructor takes only a fragment and an action, so a caller can decide that the list gets filled but has no say in what goes into it.

The smallest fitting option is a third constructor property, showInfo, which defaults to true. I could give the form-only variant its own integer code instead, but every code other than 0 and 1 already means "fill the list". Reserving one of those values could change the result for a caller that happens to pass it today. A Boolean with a default leaves the meaning of every existing code alone, and a construction with just fragment and action still compiles and still gets the row.

With ReceiptAddressActionLambda(fragment, 2), the present lines add the info row at index 0 and the form at index 1. The new lines do the same, because showInfo is true. With ReceiptAddressActionLambda(fragment, 2, showInfo = false), which cannot be written today, the list receives one item, the form, at index 0. The condition is an ordinary if around the first scope.item call. That is better than an if inside the item's content, which would leave an empty item in the list.

That shift from index 1 to index 0 needs care. When an item has no key, a lazy list identifies it by its position. If the flag changes while the screen is open, the form moves to another position, so Compose would treat it as a different item and discard whatever the form remembers, such as the focused field. The address itself comes from fragment.viewModel.address, but local state inside the form probably exists and would be lost. I therefore give both items a stable key, so that the form is recognised at either index.

The keys are plain strings, because on Android a lazy list key has to be a type that can be stored in a Bundle. They must also be unique within one list, since a duplicate key makes the list throw. I prefix both with receipt_address so that they are unlikely to collide with items a caller adds to the same scope. They can be private constants at the top of the file, because nothing outside needs them.

Spacing is the other consequence. The info row carries a vertical padding of LocalSpacing.current.itemPadding, and that is what separates the top of the content from the edge of the list. The form only has fillMaxSize, so on its own it would start flush with the top. When showInfo is false I add the same itemPadding above the form. When showInfo is true the form's modifier stays exactly fillMaxSize, so the default layout does not move. The padding comes after fillMaxSize, which means it insets the form's content.

Keys also influence scrolling. A lazy list tries to keep its first visible item in place by key. If the row is switched on while the form is the first visible item, the list can stay anchored on the form, with the row just above the viewport until the user scrolls up. I accept this, because it avoids a jump under someone who is typing. A caller that wants the row in view at that moment can scroll to it through its own list state.

The header comment says that the form receives two more instances of this class, with codes 0 and 1. Those instances only forward events and add no items, so showInfo means nothing to them and they can rely on the default. I want the KDoc to say so, because the property exists on every instance whatever its code. The header comment also needs a correction, since it states that filling the list always produces an info row.

A test should fill a LazyColumn with an instance of code 2 and check that both the info text and the form appear when showInfo is not given. A second case should pass showInfo = false and check that the info text is absent and the form is present. The most valuable case flips the flag while a form field has focus and checks that the focus survives, because that is what would break if someone later dropped the keys.

@@ -1,6 +1,7 @@
 /*
  * Routes every callback of the receipt address screen through one class chosen by an integer code.
- * An instance with a code other than 0 or 1 fills the list with an info row and an address form.
+ * An instance with a code other than 0 or 1 fills the list with an info row, which the caller can
+ * leave out through showInfo, and an address form.
  * That form is given two more instances of this class, with codes 0 and 1, as its save and change
  * callbacks, and these forward events to the fragment's view model. The type of the argument
  * depends on the code: it is ignored for 0, it must be an AddressDomainModel for 1, and it must be
@@ -26,13 +27,21 @@
 import theme.InfoIconTint
 import theme.LocalSpacing
 
+// Stable item keys, so that the form keeps its state when the info row above it comes or goes.
+private const val INFO_ITEM_KEY = "receipt_address_info"
+private const val FORM_ITEM_KEY = "receipt_address_form"
+
 /**
  * Actions of the receipt address screen: 0 saves the address, 1 updates it,
  * any other value fills the screen's LazyColumn.
+ *
+ * [showInfo] decides whether the explanatory row is placed above the form. It only matters
+ * when the LazyColumn is filled; actions 0 and 1 ignore it.
  */
 class ReceiptAddressActionLambda(
     val fragment: ReceiptAddressFragment,
-    val action: Int
+    val action: Int,
+    val showInfo: Boolean = true
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -45,23 +54,30 @@
                 // Every code other than 0 and 1 lands here, so the caller must pass the
                 // LazyListScope of the screen's list.
                 val scope = value as LazyListScope
-                scope.item {
-                    StandardItem(
-                        Modifier.padding(vertical = LocalSpacing.current.itemPadding),
-                        StandardItemData(
-                            itemTitle = fragment.localisationService.getReceiptAddressBody(),
-                            uiRowType = UIRowType.Single,
-                            uiRowOptions = listOf(UIRowOption.ShowImage, UIRowOption.SmallWrappedText),
-                            imageVectorTint = InfoIconTint,
-                            imageVector = Icons.Outlined.Info
+                if (showInfo) {
+                    scope.item(key = INFO_ITEM_KEY) {
+                        StandardItem(
+                            Modifier.padding(vertical = LocalSpacing.current.itemPadding),
+                            StandardItemData(
+                                itemTitle = fragment.localisationService.getReceiptAddressBody(),
+                                uiRowType = UIRowType.Single,
+                                uiRowOptions = listOf(UIRowOption.ShowImage, UIRowOption.SmallWrappedText),
+                                imageVectorTint = InfoIconTint,
+                                imageVector = Icons.Outlined.Info
+                            )
                         )
-                    )
+                    }
                 }
-                scope.item {
+                scope.item(key = FORM_ITEM_KEY) {
                     // remember keyed on fragment keeps the same two callback instances across
                     // recompositions while the fragment stays the same.
                     AddressForm(
-                        Modifier.fillMaxSize(),
+                        // Without the info row the form comes first and needs its own top spacing.
+                        if (showInfo) {
+                            Modifier.fillMaxSize()
+                        } else {
+                            Modifier.fillMaxSize().padding(top = LocalSpacing.current.itemPadding)
+                        },
                         fragment.viewModel.address,
                         fragment.localisationService,
                         fragment.viewModel.isLoading,
